When an amount is split across several seats and one seat's order fails, the user only sees the failure reason. Orders already accepted for earlier seats, and seats never sent, go unmentioned, so re-entering the full amount can sell twice. If a reply comes back empty or the network fails midway, the split never finishes at all and can spill into a later order. Every seat-by-seat order should end with one result giving each seat's amount and outcome: accepted with its number, failed, unconfirmed or not sent. A network failure midway should appear in that result instead of a separate dialog.

The seat-by-seat path sends one order, waits for its 302 reply, and on success sends the next. While this runs, entrustResultText collects a success line per accepted seat, and allocationSent marks that 302 replies belong to the split. The listener hears nothing until the end, so whatever text arrives there is the only account the user gets of several separate orders.

On the failure side, that account is wrong by omission. The branch builds "委托失败. " plus the error info, passes that to the listener, and then empties entrustResultText. Any success lines gathered so far are thrown away unread. The user is told the order failed, when part of it is already accepted.

Take a split of 1000 into A 300, B 500 and C 200, sent in that order. A is accepted with number 11 and B is refused with "可用不足". Today the listener receives exactly "委托失败. 可用不足". Nothing says that 300 went through or that C's 200 never left. Entering 1000 again is the natural reaction, and it is the wrong one.

Two other endings are worse, because they are not endings at all. A reply without a dataset skips the whole body of the branch, so nothing is reported and allocationSent stays true. A network error goes to netWorkError, which shows a toast, a dialog or nothing depending on the id and the error text, and never touches the split's state.

That leftover state matters later. With allocationSent still true, the next 302 reply is read as part of the old split, even if it answers a plain order. If it is a success, the old success lines are put in front of it and sendNextAllocation is asked for another seat, so a seat left over from the abandoned split can go out. I want every split to have a definite end for that reason as much as for the message.

So I put the ending in one place. finishAllocations adds a line for each seat still waiting, clears the allocations, resets the shared state and reports once. Full success, refusal and an unconfirmed reply all go through it. Patching the failure text alone would fix the message for a refusal but leave the empty reply and the network error holding the state open.

To name the seat a reply belongs to, I have to remember it. Only one seat order is in flight at a time, so two fields are enough: sentSeat and sentAmount, set in sendAllocation right beside allocationSent. Reading the seat back from the reply would depend on what the server echoes, which I would rather not assume.

With the same split, the new text starts "委托失败. 可用不足" and then has three lines: seat A with 300, "委托成功" and number 11; seat B with 500 and "委托失败"; seat C with 200 and "未发送". I keep the opening "委托失败. " and the error info as they are, because EntrustActionHandler receives this string in processEntrustRequest and may look at how it begins.

Full success changes slightly too. Today two accepted seats give "委托成功" and "委托编号：11" on two lines, then the same again with 12, with no hint which seat or how much. The new text has one line per seat with seat, amount, "委托成功" and the number. When the reply has no number, the line simply stops after "委托成功". The summary in front is empty in this case, so a clean run gets no extra heading.

For an empty reply or a network error I deliberately do not say the order failed. The request may have reached the server, and calling it failed would invite the very double entry I am trying to prevent. The line reads "未确认，请查询委托", and the heading is "委托未确认. " followed by any error info. Some errors arriving through netWorkError are probably plain refusals, but asking the user to check is the safe reading for those as well.

Inside netWorkError the existing dialog is shown from a posted Runnable, so this callback probably does not run on the handler's own thread. I post the report in the same way, which keeps the split's fields and the listener call there, and I check allocationSent again inside the Runnable so that two queued errors cannot report twice. The method then returns, because the error info is already in the result and a second dialog would only repeat it. Errors for any other id, and 302 errors outside a split, still reach the existing toast and dialog code.

Clearing allocations at the end is not only tidiness. Once the result says C is "未发送", C must really stay unsent. QuickOperateView calls checkSellRightsConfirm with isBuy() as the confirmation, and I believe a sell takes the path that sends the next waiting seat. Leftovers there would contradict what the user was just told. I also reset the state before calling the listener, so a listener that reacts by starting another order finds nothing of the old split.

Some things I leave alone. A refusal still stops the remaining seats, since carrying on after an error is a trading decision and not a reporting one. Success still refreshes the stock info for each accepted seat. dealFilter is now cleared on every ending, where before only full success did it; a filter should not outlive the split it belongs to, and its comment has to say so. A waiting seat with a zero amount gets no line, because there is nothing to send for it.

Tests should feed 302 replies through the handler and check the single text the listener gets. The cases I would pin down are: all seats accepted; the first seat refused; the second refused with a third waiting; an empty reply; and a network error with null error info, which must not print "null". After each one, a plain order's reply should be handled as a plain order and no further seat should go out. One thing remains to be checked: that the server never sends an empty 302 reply ahead of the real one, since the later reply would then be reported as a single order.

@@ -5,7 +5,8 @@
  * reply arrives at the single networkCallback, which dispatches on function id and reports through
  * EntrustActionListener. The multi-seat path shares buyAmounts, allocations, entrustPrice,
  * dealFilter and allocationSent: 403 replies fill buyAmounts, allocateAmounts splits an amount,
- * and each successful 302 reply sends the next seat's order.
+ * and each successful 302 reply sends the next seat's order. Any other outcome ends the chain, and
+ * finishAllocations reports what became of every seat.
  */
 package com.wellebex.winner.trade.utils;
 
@@ -306,7 +307,7 @@
 			} else if (network.getFunctionId() == 302) { // 单个委托请求返回
 				// A 302 reply while seat allocation orders are out. The parser matches the request
 				// class that sendAllocation picked from useNewProtocol. A reply with no dataset
-				// changes nothing, so allocationSent stays set.
+				// leaves the seat unconfirmed and ends the chain.
 				TradeBusiness ds = null;
 				if (useNewProtocol) {
 					ds = new EntrustConfirmRequest(network.getMessageBody());
@@ -314,49 +315,39 @@
 					ds = new EntrustOrder(network.getMessageBody());
 				}
 				// 是否有返回数据
-				if (ds.getDataset() != null) {
-					if (CommonUtils.isBlank(ds.getErrorNo())
-							|| ds.getErrorNo().equals("0")) {// 委托成功
-
-						// Success lines accumulate in entrustResultText across the seat orders, so
-						// after two successful seats it holds two lines.
-						String entrustNo = "委托成功\n";
-						if (useNewProtocol) {
-							entrustNo = ((EntrustConfirmRequest) ds)
-									.getEntrustNo();
-						} else {
-							entrustNo = ((EntrustOrder) ds).getEntrustNo();
-						}
-						if (entrustNo != null && entrustNo.trim().length() > 0) {
-							entrustNo = "委托成功\n 委托编号：" + entrustNo;
-						} else {
-							entrustNo = "委托成功\n";
-						}
-						entrustResultText = entrustResultText + " " + entrustNo
-								+ "\n";
-						refreshStockInfo();
-						// While another seat order is sent, the listener hears nothing. Only after
-						// the last one does it get the combined text, and the shared state is
-						// reset.
-						if (sendNextAllocation()) {
-							return;
-						}
-						listener.processEntrustRequest(entrustResultText);
-						entrustResultText = "";
-						dealFilter = null;
-						allocationSent = false;
+				if (ds.getDataset() == null) {
+					finishUnconfirmed("");
+				} else if (CommonUtils.isBlank(ds.getErrorNo())
+						|| ds.getErrorNo().equals("0")) {// 委托成功
+					String entrustNo = null;
+					if (useNewProtocol) {
+						entrustNo = ((EntrustConfirmRequest) ds).getEntrustNo();
 					} else {
-						// A failure reports at once and clears allocationSent. Seats still in
-						// allocations are not sent; the next allocateAmounts clears them.
-						String errorInfo = ds.getErrorInfo();
-						if (errorInfo == null) {
-							errorInfo = "";
-						}
-						String sendStr = "委托失败. " + errorInfo;
-						listener.processEntrustRequest(sendStr);
-						entrustResultText = "";
-						allocationSent = false;
-					}
+						entrustNo = ((EntrustOrder) ds).getEntrustNo();
+					}
+					String outcome = "委托成功";
+					if (entrustNo != null && entrustNo.trim().length() > 0) {
+						outcome += " 委托编号：" + entrustNo;
+					}
+					// Seat lines accumulate in entrustResultText across the seat orders, so
+					// after two successful seats it holds two lines.
+					appendSeatResult(sentSeat, sentAmount, outcome);
+					refreshStockInfo();
+					// While another seat order is sent, the listener hears nothing. Only after
+					// the last one does it get the combined text.
+					if (sendNextAllocation()) {
+						return;
+					}
+					finishAllocations("");
+				} else {
+					// A failure ends the chain at once. Seats still in allocations are reported
+					// as not sent.
+					String errorInfo = ds.getErrorInfo();
+					if (errorInfo == null) {
+						errorInfo = "";
+					}
+					appendSeatResult(sentSeat, sentAmount, "委托失败");
+					finishAllocations("委托失败. " + errorInfo + "\n");
 				}
 			} else if (network.getFunctionId() == 105) { // 股东查询返回
 				// Rebuilds stockType from the reply. Only this branch checks listener for null.
@@ -370,7 +361,8 @@
 			}
 		};
 
-		// Id 7766 shows a toast. Id 819206 shows nothing. Any other id with non-blank error info
+		// An error for a seat allocation order ends the chain and is reported in its result. Id
+		// 7766 shows a toast. Id 819206 shows nothing. Any other id with non-blank error info
 		// shows a dialog, while blank error info returns before errorResult is reached.
 		@Override
 		protected void netWorkError(INetworkEvent event) {
@@ -379,6 +371,19 @@
 			final String errorCode = event.getErrorNo();
 			String errorInfo = event.getErrorInfo();
 			int functionId = event.getFunctionId();
+			if (functionId == 302 && allocationSent) {
+				final String seatErrorInfo = errorInfo == null ? "" : errorInfo;
+				// Posted like the dialog below, so the chain state changes on the handler's queue.
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (allocationSent) {
+							finishUnconfirmed(seatErrorInfo);
+						}
+					}
+				});
+				return;
+			}
 			if (event.getFunctionId() == 7766) {
 				ToastUtil.showShortToast(errorInfo);
 			} else {
@@ -478,12 +483,16 @@
 	private String entrustPrice;
 	protected String stockPlate;
 	/**
-	 * Collects success lines across a chain of seat orders. It is cleared after reporting or on
-	 * failure.
+	 * Collects one line per seat across a chain of seat orders. finishAllocations reports and
+	 * clears it.
 	 */
 	private String entrustResultText = "";
 	/** Set while seat allocation orders are out; their 302 replies take the allocation branch. */
 	private boolean allocationSent;
+	/** Seat of the allocation order whose reply is awaited. Only one is out at a time. */
+	private String sentSeat;
+	/** Amount of the allocation order whose reply is awaited. */
+	private BigDecimal sentAmount;
 	protected String delistDate;
 	protected String residualDays;
 	/**
@@ -554,7 +563,7 @@
 	private String extSeat;
 	/**
 	 * Read only by the 403 aggregation. Null means every seat counts. It is reset after a seat
-	 * order chain completes successfully.
+	 * order chain ends, whatever its outcome.
 	 */
 	private String dealFilter;
 	private Context context;
@@ -785,10 +794,48 @@
 		return false;
 	}
 
+	private void appendSeatResult(String seat, BigDecimal amount, String outcome) {
+		entrustResultText = entrustResultText + " 席位：" + seat + " 数量："
+				+ amount + " " + outcome + "\n";
+	}
+
+	/**
+	 * Ends the chain when nobody can tell whether the awaited seat order was accepted. It is not
+	 * called a failure, because the order may have reached the server.
+	 */
+	private void finishUnconfirmed(String errorInfo) {
+		appendSeatResult(sentSeat, sentAmount, "未确认，请查询委托");
+		finishAllocations("委托未确认. " + errorInfo + "\n");
+	}
+
+	/**
+	 * The single end of a seat order chain. Seats still waiting are listed as not sent and
+	 * dropped, so they cannot go out later. The state is reset before the listener is called, so
+	 * the listener may start another order at once.
+	 */
+	private void finishAllocations(String summary) {
+		for (String seat : allocations.keySet()) {
+			BigDecimal amount = allocations.get(seat);
+			if (amount.signum() != 0) {
+				appendSeatResult(seat, amount, "未发送");
+			}
+		}
+		allocations.clear();
+		String result = summary + entrustResultText;
+		entrustResultText = "";
+		sentSeat = null;
+		sentAmount = null;
+		dealFilter = null;
+		allocationSent = false;
+		listener.processEntrustRequest(result);
+	}
+
 	private void sendAllocation(String gdzh, BigDecimal amount) {
-		// Set before sending, so the reply takes the allocation 302 branch. Each seat order is
-		// side "2" and carries the seat number.
+		// Set before sending, so the reply takes the allocation 302 branch and can be matched to
+		// its seat. Each seat order is side "2" and carries the seat number.
 		allocationSent = true;
+		sentSeat = gdzh;
+		sentAmount = amount;
 		if (useNewProtocol) {
 			EntrustConfirmRequest order = new EntrustConfirmRequest();
 			order.setBranchNo(branchNo);
